The UK postcode validator rejects real postcodes whose spacing is irregular. A no-break space between the two halves, a tab, doubled spaces, or a no-break space at either end all make it fail, because only ordinary outer whitespace is trimmed. Geocoder output can have any of these. Valid postcodes should pass whatever whitespace they carry. Where the halves are split must still matter.

The UK_POSTAL_CODE validator trims the postcode and matches it against a whole-string pattern. The pattern allows exactly one optional ordinary space between the outward and inward parts. String.trim() only strips characters up to and including U+0020 at the ends, so it handles an ordinary leading or trailing space and nothing more. "LS1\u00A04AP" has a no-break space in the middle, and the pattern's " ?" cannot consume it, so the match fails. "LS1  4AP" fails because the pattern allows one space, not two. "\u00A0LS1 4AP" fails because trim() leaves the no-break space in place. Each of these is a correct postcode that only has messy whitespace, and that is the kind of text geocoder or user-entered address data tends to carry.

One option is to strip all whitespace and drop the optional space from the pattern. I don't want that, because it would also accept "LS 14AP", where the split is in the wrong place. Today that string fails: after "LS" the pattern needs a digit and finds a space, and backtracking to "L" leaves "S", which is not a digit either. Instead, I will normalise the text before matching. Every run of whitespace becomes a single ordinary space, and whitespace at the ends is dropped. The pattern and its documented examples stay unchanged, and the position of the split still matters.

The helper counts a character as whitespace when it is at or below U+0020, which keeps everything trim() used to remove. It also counts anything Character.isWhitespace or Character.isSpaceChar recognises. isSpaceChar is needed because isWhitespace deliberately excludes U+00A0. A separator is only emitted when text has already been written and another non-space character follows, so leading and trailing runs vanish without a separate trim. The helper returns null for null, so the existing null check still fails the address before any matching. The super.isValid(address) test has to stay first because the address itself may be null. That means the single return expression becomes an early return followed by the postcode check. The inline comment that says outer spaces are trimmed and the inner space is optional needs rewording to match.

Strings that passed before still pass. A passing string had at most one ordinary space in a legal spot plus trimmable ends, and normalisation maps it to the same core text. "LS14AP" and "GIR 0AA" are unaffected. An empty or all-whitespace postcode normalises to "", which fails as it did before. Some strings that failed before now pass: "LS1\u00A04AP" becomes "LS1 4AP", and "LS1  4AP" and "LS1\t4AP" become "LS1 4AP", all valid. "LS 14AP" still fails.

A test should pin down no-break spaces in the middle and at the ends, doubled spaces, and a tab inside the postcode, all as valid. It should also check that "LS 14AP" and a null postcode stay invalid, and that "LS14AP" and "GIR 0AA" still pass.

@@ -34,6 +34,32 @@
     private AddressValidatorFactory() {
     }
 
+    /**
+     * Reduces a postcode to the spacing the pattern expects: every run of whitespace, including
+     * no-break spaces, becomes one ordinary space and runs at either end are dropped. Null stays
+     * null.
+     */
+    private static String normalisePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        StringBuilder normalised = new StringBuilder(postalCode.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalised.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalised.append(' ');
+                    pendingSpace = false;
+                }
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
+    }
+
     public static Validator getValidatorForField(Type type, SearchField field, Resources res) {
         if (type == Type.OUT_OF_BOUNDS) {
             // The policy reads its mandatory fields from resources, so res must be usable at this
@@ -65,10 +91,14 @@
                 return new BaseValidator() {
                     @Override
                     public boolean isValid(Address address) {
-                        // A null postcode fails before trimming; outer spaces are trimmed and the
-                        // inner space is optional, so "LS14AP" also passes.
-                        return super.isValid(address) && address.getPostalCode() != null
-                                && UK_POSTAL_CODE.matcher(address.getPostalCode().trim()).matches();
+                        if (!super.isValid(address)) {
+                            return false;
+                        }
+                        // A null postcode fails; any whitespace run, no-break spaces included,
+                        // counts as one space and outer runs are dropped. The inner space is
+                        // optional, so "LS14AP" and "LS1\u00A04AP" also pass.
+                        String postalCode = normalisePostalCode(address.getPostalCode());
+                        return postalCode != null && UK_POSTAL_CODE.matcher(postalCode).matches();
                     }
                 };
             // Both OUT_OF_BOUNDS and EMPTY_ADDRESS reach this case when passed to getValidator:
